When the language setting is "follow system", the dashboard background images ignore the phone's language. They always show the English artwork. A user whose device is set to Traditional Chinese (Taiwan, Hong Kong or Macau) and who never picked a language in the app sees English backgrounds while the rest of the app follows the system. Traditional Chinese artwork already exists for every localised background.

"Follow system" should pick that artwork on such devices. Every other setting, and every other device language, should keep the images it gets today. The speed background should stay as it is.

The utility turns the stored language setting into a drawable id for each dashboard background. Every method except getSpeedBgID switches directly on the integer it receives. Only the TRADITIONAL_CHINESE case picks the Chinese artwork, and every other value falls through to the _en resource. The file states this openly: the comment on getAcceleratedBgID says FOLLOW_SYSTEM gets the English image.

That is the gap. FOLLOW_SYSTEM is not a language. It means "use what the device uses". The switches treat it as just another value that is not TRADITIONAL_CHINESE. The callers pass whatever their own getLanguage() returns straight in. So a user on a zh_TW device who left the setting at its default gets the same English backgrounds as a user in the US.

I want FOLLOW_SYSTEM resolved to a concrete language before the switch looks at it. The narrowest way is a private static helper, resolveLanguage. It returns any explicit setting untouched. For FOLLOW_SYSTEM it looks at Locale.getDefault(). If the language is "zh" and the country is TW, HK or MO, it returns MultiLanguageUtil.Language.TRADITIONAL_CHINESE. In every other case it returns FOLLOW_SYSTEM itself, which then falls to the default branch and gives English exactly as today. The seven switching methods change only in their switch expression, which becomes resolveLanguage(languageSetting). Their cases and resources stay as they are. FOLLOW_SYSTEM is referenced as a constant of MultiLanguageUtil.Language. The file's own comments name it as one of the settings, so it is probably defined there alongside ENGLISH and TRADITIONAL_CHINESE, but that still has to be checked.

The code suggests two other routes. One is a FOLLOW_SYSTEM case in each switch with its own locale check. That repeats the same logic seven times and puts it in every new switch too, which the existing comment already warns about for new language variants. The other is resolving the locale in each component before calling in. That spreads the fix over five callers and leaves the utility still giving the wrong answer to any new caller. One helper inside the class keeps the rule in one place, and callers keep passing what they pass today.

I deliberately map only the Traditional Chinese regions. SIMPLIFIED_CHINESE as an explicit setting gets English today, and the header comment says so. If a zh_CN device under FOLLOW_SYSTEM suddenly got the cn or cn_tw artwork, it would be treated differently from a user who chose Simplified Chinese explicitly. That would be inconsistent. So zh_CN, and any other locale, resolves to English just as before.

I check only the country, not the script subtag. Locale.getScript is not available on older Android levels. A zh-Hant-TW locale still reports TW as its country. The only case missed is a bare zh-Hant locale with no region, and that one keeps getting English as it does today. So nothing gets worse.

Two examples show the difference for getSteeringBgID. With the setting FOLLOW_SYSTEM on a zh_TW device, the present lines return R.mipmap.ic_steering_bg_en. The new lines resolve the setting to TRADITIONAL_CHINESE and return R.mipmap.ic_steering_bg_cn_tw. With FOLLOW_SYSTEM on an en_US or zh_CN device, both versions return R.mipmap.ic_steering_bg_en. With an explicit RUSSIAN setting, resolveLanguage returns the value unchanged, so the result is the English resource in both versions.

The same holds for the other six methods. For example, getAltitudeBitMapBgID under FOLLOW_SYSTEM on a zh_HK device moves from ic_altitudle_sr_big_en to ic_altitudle_sr_big_cn. getSpeedBgID never reads its argument and has a single image, so it stays untouched. Its comment stays accurate.

Several comments become false and need mending. The file header says every non-TRADITIONAL_CHINESE code gets _en. The getAcceleratedBgID comment says FOLLOW_SYSTEM gets English. The getSteeringBgID comment says only code 3 selects cn_tw. The header's claim that the methods do not depend on call order still holds, because the class keeps no state. But a FOLLOW_SYSTEM result now follows the current default locale, so I say that. The java.util.Locale import has to be added. The comment on the bitmap methods, which says they keep the same language rule, stays true as written.

A test should pin these cases. Set the default locale to zh_TW, zh_HK and zh_MO and check that FOLLOW_SYSTEM gives the Chinese id from each switching method. Set it to zh_CN and en_US and check that FOLLOW_SYSTEM still gives the _en id. Check that ENGLISH, TRADITIONAL_CHINESE, SIMPLIFIED_CHINESE and RUSSIAN give the same ids as before, whatever the default locale is.

@@ -1,13 +1,17 @@
 /*
  * Maps a language code from MultiLanguageUtil.Language to the drawable id of a background image,
- * one method per image. Every method except getSpeedBgID switches on the code. Each returns its
- * own resource only for TRADITIONAL_CHINESE and the _en resource for every other code, including
- * RUSSIAN, JAPANESE and SIMPLIFIED_CHINESE. The class holds no state, so the methods do not depend
- * on each other or on call order.
+ * one method per image. Every method except getSpeedBgID first resolves FOLLOW_SYSTEM against the
+ * device locale and then switches on the code. Each returns its own resource only for
+ * TRADITIONAL_CHINESE, or FOLLOW_SYSTEM on a device set to Traditional Chinese, and the _en
+ * resource for every other code, including RUSSIAN, JAPANESE and SIMPLIFIED_CHINESE. The class
+ * holds no state, so the methods do not depend on each other or on call order, though a
+ * FOLLOW_SYSTEM result follows the current default locale.
  */
 package com.pelveren.lercenker.common.util;
 
 import com.pelveren.lercenker.R;
+
+import java.util.Locale;
 
 /**
  * 根据语言动态获取图片id
@@ -16,13 +20,33 @@
 public class ImageIDLanguageUtil {
 
     /**
+     * FOLLOW_SYSTEM carries no language of its own, so it is resolved against the device locale:
+     * Chinese with region TW, HK or MO counts as TRADITIONAL_CHINESE. Any other locale, and every
+     * explicit setting, is returned unchanged.
+     */
+    private static int resolveLanguage(int languageSetting) {
+        if (languageSetting != MultiLanguageUtil.Language.FOLLOW_SYSTEM) {
+            return languageSetting;
+        }
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return languageSetting;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return MultiLanguageUtil.Language.TRADITIONAL_CHINESE;
+        }
+        return languageSetting;
+    }
+
+    /**
      * Any setting other than TRADITIONAL_CHINESE gets the English image. This includes
-     * FOLLOW_SYSTEM and SIMPLIFIED_CHINESE.
+     * SIMPLIFIED_CHINESE, and FOLLOW_SYSTEM unless the device locale is Traditional Chinese.
      */
     public static int getAcceleratedBgID(int languageSetting) {
         // The ENGLISH case returns the same id as default, so removing it would not change any
         // result. A new language variant needs a case here and in each sibling switch.
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_accelerated_pw_bg_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
@@ -42,11 +66,12 @@
     }
 
     /**
-     * Follows the same rule as getAcceleratedBgID: only TRADITIONAL_CHINESE, code 3, selects the
-     * cn_tw resource, so for example RUSSIAN, code 4, returns the English one.
+     * Follows the same rule as getAcceleratedBgID: only TRADITIONAL_CHINESE, code 3, or
+     * FOLLOW_SYSTEM on a Traditional Chinese device, selects the cn_tw resource, so for example
+     * RUSSIAN, code 4, returns the English one.
      */
     public static int getSteeringBgID(int languageSetting) {
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_steering_bg_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
@@ -57,7 +82,7 @@
     }
 
     public static int getAltitudeBgID(int languageSetting) {
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_altitudle_sr_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
@@ -68,7 +93,7 @@
     }
 
     public static int getReportBgID(int languageSetting) {
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_routreport_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
@@ -83,7 +108,7 @@
      * background, but they keep the same language rule with English as the fallback.
      */
     public static int getTrackBitMapBgID(int languageSetting) {
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_track_big_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
@@ -94,7 +119,7 @@
     }
 
     public static int getAltitudeBitMapBgID(int languageSetting) {
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_altitudle_sr_big_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
@@ -105,7 +130,7 @@
     }
 
     public static int getAcceleratedBitMapBgID(int languageSetting) {
-        switch (languageSetting) {
+        switch (resolveLanguage(languageSetting)) {
             case MultiLanguageUtil.Language.ENGLISH:
                 return R.mipmap.ic_accelerated_bitmap_bg_en;
             case MultiLanguageUtil.Language.TRADITIONAL_CHINESE:
